The work-record screen crashes on open whenever no login user type is stored, for example after the saved login data has been cleared, because the role check calls a method on that value. A missing type should be handled like any type other than "20" and show the same cards as that case, so this screen never goes down over absent role data.

Today initLayout decides which cards to hide with preferences.getLoginUserType().equals("20"). The comment above that check already admits the weakness: the stored type must be non-null because equals is called on it. Nothing on this screen makes sure of that. If the preference was never written, or was cleared when a session ended, getLoginUserType probably returns null. The call then throws a NullPointerException from onCreate, and the activity dies before the user sees any card. MineFragment opens this screen with a plain Intent and passes no role, so the stored value is the only source and nothing upstream can cover for it.

The fix rests on what the screen already does for unexpected values. The documented rule is that "20" hides the order and inspect cards, and any other value hides the owner-inspect and fire-safety cards. An absent type is just one more value that is not "20", so the plainest reading is to send it down the same else branch. I read the type once into a local and compare it with the literal on the left, as "20".equals(userType). That gives false for null, with no extra branch. I considered an early return when the type is missing, or hiding all four role cards in that case. Both would invent a third layout the screen has never had, instead of the layout already shown for every value other than "20". Keeping the two existing branches untouched means "10" and every other non-null value behave exactly as before.

With a stored type of "20", the present lines hide worklog_order_card and worklog_inspect_card. The new lines do the same. With "10", both hide worklog_ownerInspect_card and worklog_fireSafety_card. With no stored type, the present lines throw inside onCreate. The new lines take the else branch and hide worklog_ownerInspect_card and worklog_fireSafety_card, so the order, inspect, train and reform cards stay on screen. An empty string also falls into the else branch, as it does today.

Two comments have to match the code afterwards. The comment in initLayout no longer holds once the compare is null-safe, so it should say that a missing type counts as a non-"20" value. The class header says initLayout hides two cards depending on the stored login user type. It should also mention that fallback, so the role rule is stated the same way at the top of the file as at the check. onClick does not read the user type, so it needs no change. The visible cards keep opening the same activities with the same isMaintenance extras.

A test should open the activity three times, with the stored login type set to "20", to "10" and to null. It should assert which of the four role cards are GONE in each case, and that the null case opens without a crash and shows the same cards as "10".

@@ -1,6 +1,7 @@
 /*
  * Work-record hub with six cards, each opening a list screen. initLayout hides two cards depending
- * on the stored login user type. onClick maps the clicked card's id to an Intent and starts it.
+ * on the stored login user type; a missing type is treated like any type other than "20".
+ * onClick maps the clicked card's id to an Intent and starts it.
  * Both inspection cards open InspectListActivity and differ only in the boolean isMaintenance
  * extra. The cards and their clicks are wired by WorkRecordActivity_ViewBinding.
  */
@@ -58,10 +59,12 @@
     }
 
     private void initLayout() {
-        // The stored type must be non-null because equals is called on it. Example: with type
-        // "20", the order and inspect cards are hidden. With any other value, such as "10", the
-        // owner-inspect and fire-safety cards are hidden.
-        if (preferences.getLoginUserType().equals("20")) {
+        // The stored type may be missing, so it is compared from the literal side and a missing
+        // type counts as a value other than "20". Example: with type "20", the order and inspect
+        // cards are hidden. With any other value, such as "10", or with no stored type at all,
+        // the owner-inspect and fire-safety cards are hidden.
+        String userType = preferences.getLoginUserType();
+        if ("20".equals(userType)) {
             worklog_order_card.setVisibility(View.GONE);
             worklog_inspect_card.setVisibility(View.GONE);
         } else {
